The accessor that a generated block class gets for a macro reference is named only from the variable name. Renaming that variable in a template therefore renames a public method, and Java code calling the old one stops compiling. There is no way to keep the old method.

Let a build ask for further public accessors under names it chooses, returning the same variable with the same type. Repeating a name, or giving the derived one, must not produce a second method. A request made after the accessor is built should fail with an IllegalStateException. Builds that ask for nothing must generate what they do today.

The build phase derives exactly one method name: "get", then the peer parent's variable name passed through appendCapitalised, then "Macro". That string goes straight into a new BMethod, which is registered on the block class and made public. The finish phase gives that one method its return type and a body returning the macro instance variable. Nothing in this path lets anyone influence the name or ask for another method beside it.

The cause of the awkwardness is that a template author's choice of variable name doubles as a public Java method name. Take a variable called header, and assume appendCapitalised turns it into Header. The block class gets getHeaderMacro. Rename the variable to pageHeader and the class gets getPageHeaderMacro, while getHeaderMacro disappears. Every Java caller of the old method breaks, although the value it wants is still there.

I want a way to request additional accessor names before the build starts. The method is addAccessorName, and it takes a complete method name. With the renamed variable and one call passing getHeaderMacro, the block class gets both getPageHeaderMacro and getHeaderMacro, each returning the same macro instance variable. Without any call, the list of names is empty, the loops do nothing, and only the derived method is generated.

One alternative is to accept a former variable name and run it through the same "get" and "Macro" rule. That suits the rename case but no other, and it ties the request to a naming rule the caller may not want. Another is to replace the derived name outright. That would take away the method that other generated code probably calls, so I prefer adding methods and leaving the derived one alone.

The bodies of the extra methods could delegate to the derived accessor instead of returning the variable themselves. I choose the direct return, because the finish phase already shows how to express it with returnNormal and variable. It also keeps every accessor the same shape, with no extra call in the generated code. The type and body steps then belong in one private helper, so the derived accessor and the additional ones cannot drift apart.

The two-phase structure has to be respected. The return type comes from dataBlockClassGlobalClassReference_, which the present code reads only in the finish phase, probably because it is not ready sooner. So the additional methods are created, registered and made public in the build phase, and their type and return statement wait for the finish phase. That means holding on to each method and its code block in between, just as the two existing fields do for the derived one. I keep two lists in step rather than asking a method for its code block again later, since I would have to check that a second request returns the same block.

Name clashes are the main edge case. Two parameterless methods with one name in a class do not compile, so a request for the derived name must not create a second method. At request time the derived name is not known yet, because setLinks may not have run. The right moment is just after the name is computed, where removing it from the requested names is enough. For a variable giving getHeaderMacro, a request for getHeaderMacro then leaves one method, not two. Repeats among the requests are easier: addAccessorName ignores a name it already holds, which also means a single removal is sufficient.

A clash with some unrelated method of the block class is a different matter. This class does not know what else is registered there, and the bones API may or may not object, which still has to be checked. I leave that to whoever picks the name and say so in the method's comment. I also do not check that the string is a legal Java identifier; a bad name would surface when the generated class is compiled.

Timing needs a decision too. A name added after the build phase would sit in the list and never become a method, and the missing accessor would only show up later in somebody's Java code. I would rather fail at the mistaken call. The getReferenceBonesMethod_0_ field is assigned during the build, so a non-null value says it is too late, and addAccessorName then throws an IllegalStateException carrying the name. Only the new method can throw it, so existing calls are untouched.

The request has a natural place to be made. MacroReferenceJavaImplementation_1 creates these objects, calls setLinks on them, and exposes them through getVariableStoreBuiltLocalRefChildren470, while buildPrimary and finishPrimary run on each one. A caller that obtains the array after linking and before the primary build can add its names there. The constructor and those methods keep their signatures, so that class needs no change.

For the derived accessor, the finish phase performs the same calls in the same order as now: the return type is set, getParameters is called, and the return expression is pointed at the variable. In the build phase it is still registered first, and additional methods follow in the order they were requested. The class comment should mention the new step and its deadline, because it already spells out the ordering rules for setLinks, buildPrimary and finishPrimary.

A test should pin down four things. With no request, the block class gets just the derived accessor. With getHeaderMacro requested on a variable now named pageHeader, both methods exist, are public, and share return type and returned variable. Requesting the derived name, or the same other name twice, adds no duplicate. Finally, addAccessorName after buildPrimary throws IllegalStateException. Compiling a generated class that has an additional accessor would be worth doing as well, since it would show that one class reference can serve as the return type of several methods.

@@ -6,8 +6,13 @@
  * finishPrimary, sets the return type to the macro data block's class reference and makes the body
  * return the parent's macro instance variable. setLinks must run before buildPrimary, and
  * buildPrimary before finishPrimary, because each phase reads fields that the earlier step sets.
+ * Further accessors for the same variable can be requested by name through addAccessorName, which
+ * must be called before buildPrimary. They go through the same two phases.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
@@ -30,6 +35,16 @@
    */
   public BMethod getReferenceBonesMethod_0_;
   public BCodeBlock getReferenceMethodCodeBlock_0_;
+  /**
+   * Method names requested through addAccessorName, without repeats and in the order of the
+   * requests.
+   */
+  public List<String> additionalAccessorNames_ = new ArrayList<String>();
+  /**
+   * Filled by buildElementSet. The code block at an index belongs to the method at that index.
+   */
+  public List<BMethod> additionalAccessorMethods_ = new ArrayList<BMethod>();
+  public List<BCodeBlock> additionalAccessorCodeBlocks_ = new ArrayList<BCodeBlock>();
 
   public VariableStoreJavaImplementation_1( SkeletonJavaJavaBuilder base_,
       boolean doOutput_,
@@ -72,11 +87,13 @@
   public final void buildElementSet( BPackage packageAccess ) {
     SimpleStringBuffer simpleStringBuffer = new SimpleStringBuffer();
     simpleStringBuffer.append( "get" );
-    // The method name is "get", then the peer parent's variable name as passed through
+    // The derived method name is "get", then the peer parent's variable name as passed through
     // appendCapitalised, then "Macro".
     simpleStringBuffer.appendCapitalised( this.globalPeer_.parent_.variableNameValue_);
     simpleStringBuffer.append( "Macro" );
     String nameStoreMethod = simpleStringBuffer.toString();
+    // The derived accessor is always built, so a request for the same name would only clash.
+    this.additionalAccessorNames_.remove( nameStoreMethod);
     BMethod method = new BMethod ( nameStoreMethod);
     this.getReferenceBonesMethod_0_ = method;
     this.parent_.parent_.blockClassBonesClass_.addInstanceMethod( this.getReferenceBonesMethod_0_);
@@ -84,14 +101,21 @@
     // type is set.
     this.getReferenceMethodCodeBlock_0_ = this.getReferenceBonesMethod_0_.getCodeBlock();
     this.getReferenceBonesMethod_0_.setPublic();
+    for ( String accessorName : this.additionalAccessorNames_ ) {
+      BMethod additionalMethod = new BMethod ( accessorName);
+      this.parent_.parent_.blockClassBonesClass_.addInstanceMethod( additionalMethod);
+      this.additionalAccessorMethods_.add( additionalMethod);
+      this.additionalAccessorCodeBlocks_.add( additionalMethod.getCodeBlock());
+      additionalMethod.setPublic();
+    }
   }
 
   public final void finishElementSet( ) {
-    TypeSettable methodResultType = this.getReferenceBonesMethod_0_.getReturnTypeSettable();
-    methodResultType.setResultType( this.globalPeer_.parent_.macroDataBlockValue_.dataBlockClassGlobalClassReference_);
-    this.getReferenceBonesMethod_0_.getParameters();
-    BExpression result = this.getReferenceMethodCodeBlock_0_.returnNormal();
-    result.variable( this.parent_.macroInstance_BonesVariable0_);
+    this.completeAccessor( this.getReferenceBonesMethod_0_, this.getReferenceMethodCodeBlock_0_);
+    for ( int index = 0; index < this.additionalAccessorMethods_.size(); index++ ) {
+      this.completeAccessor( this.additionalAccessorMethods_.get( index),
+          this.additionalAccessorCodeBlocks_.get( index));
+    }
   }
 
   public final void setLinks( MacroReferenceJavaImplementation_1 parent_,
@@ -100,12 +124,34 @@
     this.globalPeer_ = global_Peer_;
   }
 
+  /**
+   * Requests a further public accessor for the macro instance variable under the given complete
+   * method name. A repeated name, or the derived one, adds no second method. The caller has to
+   * avoid the names of other methods of the block class.
+   */
+  public final void addAccessorName( String accessorName ) {
+    if ( this.getReferenceBonesMethod_0_ != null ) {
+      throw new IllegalStateException( "Accessor name added after the build: " + accessorName);
+    }
+    if ( !this.additionalAccessorNames_.contains( accessorName) ) {
+      this.additionalAccessorNames_.add( accessorName);
+    }
+  }
+
   
   
   public final BMethod getGetReferenceBonesVariable0( ) {
     return this.getReferenceBonesMethod_0_;
   }
 
+  private void completeAccessor( BMethod method, BCodeBlock codeBlock ) {
+    TypeSettable methodResultType = method.getReturnTypeSettable();
+    methodResultType.setResultType( this.globalPeer_.parent_.macroDataBlockValue_.dataBlockClassGlobalClassReference_);
+    method.getParameters();
+    BExpression result = codeBlock.returnNormal();
+    result.variable( this.parent_.macroInstance_BonesVariable0_);
+  }
+
   
   
 }
